The picture book detail entity only carries values. When the user praises, collects, comments on, plays or deletes a dubbing on this device, every screen has to adjust praise_exist, zan_count, comment_count, play_count, dubbing_count and the list by hand. It is easy to get wrong: a count can be bumped twice, or go negative. A dubbing edited on the comment screen is a separate copy, and nothing carries its new state back into the book's list. The entity should offer these interactions itself, keep the flags and counters in step, and never let a count drop below zero.

Right now the outer detail type holds a DrawBooksDetail with picbook_images, play_count, dubbing_count and a list of DrawBooksDubbing entries. Every field is a plain value with a getter and setter. The class comment says so: nothing sums, validates or cross-checks the counts. That is fine for reading a server response. It falls short once the user acts on a dubbing locally, because the flags and counters that belong together are written one setter at a time from outside.

The clearest pair is praise_exist and zan_count. Praising a dubbing should set the flag and raise the count by exactly one. Cancelling should clear the flag and lower the count by one. With only setPraise_exist and setZan_count, each caller has to decide that. A caller that sets the flag to 1 twice and increments each time double-counts. A caller that decrements without checking can reach -1. collection_exist has the same shape without a counter. comment_count and play_count need simple one-step moves, and lowering comment_count must not go below zero.

A second gap is at book level. The detail screen keeps a list of dubbings and shows dubbing_count in a text view. When a dubbing disappears locally, both the list and dubbing_count need updating, and there is no way to look an entry up by dubbing_id. Also, the comment screen casts its item into a DrawBooksDubbing, probably from a serialized extra. That makes it a separate object. Whatever changes there never reaches the entry held in the book's list unless someone copies the fields over by hand.

So the feature lives where the data lives. On DrawBooksDubbing I add hasPraised and markPraised, hasCollected and markCollected, countPlay, countCommentAdded and countCommentRemoved, plus a private static decrease helper that returns one less but never less than zero. On DrawBooksDetail I add findDubbing, removeDubbing and refreshDubbing. The last one copies praise_exist, zan_count, collection_exist, comment_count and play_count from an edited copy onto the matching entry in list.

I avoid bean-style names for the new methods on purpose. The objects are filled from JSON and may be written back to a cache. Some JSON libraries treat isX and setX methods as properties. A method named isPraised or setPraised could make a serializer emit or expect a "praised" key that the server never sends. Names like hasPraised, markPraised and countPlay are not read as properties, so the stored and received format stays exactly what the fields define.

I do not change the existing setters. The flag fields stay ints, and setPraise_exist still keeps whatever int it gets. The field comment currently says any int a caller sets is kept as is. That stays true of the setters, but the new mark methods write only 1 or 0, and the has methods treat any non-zero value as set. I mend that comment to say both things. For the same reason I widen the class comment: the types now offer small interaction helpers that move counters one step at a time. Nothing validates or cross-checks the counts, so dubbing_count and the size of list can still differ.

markPraised first compares the requested state with hasPraised and returns without touching anything if they match. That makes repeated taps harmless. Take praise_exist 0 and zan_count 5. markPraised(true) gives praise_exist 1 and zan_count 6. A second markPraised(true) leaves 1 and 6. markPraised(false) then gives 0 and 5. With the odd value praise_exist 2, hasPraised is true, so markPraised(true) keeps 2 and 5 untouched, and markPraised(false) gives 0 and 4.

decrease returns zero for any value that is not positive. So a zan_count that somehow arrived as -3 becomes 0 after markPraised(false), not -4. I think clamping is the better choice for a displayed count. It only happens through the new methods; the plain setters still accept negatives.

removeDubbing walks the list with an Iterator and removes every entry whose dubbing_id matches. If anything was removed, it lowers dubbing_count by one, not below zero. It lowers by one even when duplicates were removed, because duplicate entries with one id still stand for a single dubbing. The pull-down refresh logic in the detail screen already compares dubbing ids, so duplicates across pages are plausible. For example, a list holding ids 7 and 9 with dubbing_count 2 becomes a list holding only 7, with dubbing_count 1, after removeDubbing(9), which returns true. removeDubbing(4) on that list returns false and changes nothing. A list holding 9 with dubbing_count 0 loses the entry, but the count stays 0.

The list field comment says list is null until setList is called. I keep that. findDubbing returns null and removeDubbing and refreshDubbing return false when list is null, so the comment remains accurate. Null entries inside the list are skipped rather than dereferenced. One edge the code does not hide: Iterator.remove throws on a fixed-size list. Lists from JSON parsing and from the adapter are probably ArrayLists, but a caller passing an immutable list to setList would see that exception.

refreshDubbing deliberately copies only interaction state: the praise flag and zan_count, the collection flag, comment_count and play_count. It leaves ids, user and school fields, avatar, short_desc, teacher, total_time, is_original and add_time alone, because the comment screen has no reason to change them. It returns false for a null argument or when no entry shares the dubbing_id. Passing the very entry that is already in the list simply copies each value onto itself, which is harmless.

I leave the book-level play_count unlinked from the per-dubbing play_count. The comment on that field says the two have no link. Whether the server's book total counts every dubbing play is not something this class can know, so countPlay only moves the dubbing's own counter, and the comment stays true. msg_id and dubbing_id also remain unrelated, as their comment says; lookups use dubbing_id only.

Nothing existing moves or changes signature. The detail screen still calls getData, getList, getPage, getIs_continue, getDubbing_count and getPicbook_images, and sorts DrawBooksDubbing with its own comparator. The comment screen still casts to the nested type, and tests still construct it with the no-argument constructor. The serialVersionUID values are explicit, so adding methods leaves Java serialization of cached objects compatible. The only new import is java.util.Iterator.

A test should pin down the idempotence of markPraised and markCollected, including the odd non-zero flag. It should check that countCommentRemoved and markPraised(false) stop at zero. It should check that removeDubbing updates both list and dubbing_count for a match and leaves both alone for a miss or a null list. Finally, it should check that refreshDubbing copies exactly the five interaction fields and nothing else, for example leaving child_name on the target unchanged.

@@ -2,13 +2,16 @@
  * Carries the detail of one picture book. data holds a DrawBooksDetail with the book's image
  * string, its play and dubbing counts and a list of DrawBooksDubbing entries, while page and
  * is_continue sit at the top level beside it. Each DrawBooksDubbing describes one dubbing with its
- * ids, user and school fields, add time, counters and int flags. The types hold values only:
- * nothing here sums, validates or cross-checks the counts, so dubbing_count and the size of list
- * can differ.
+ * ids, user and school fields, add time, counters and int flags. Besides the values, the types
+ * offer small helpers for what the user does on this device: praising, collecting, commenting on,
+ * playing and deleting a dubbing, and folding an edited copy of a dubbing back into list. These
+ * move one counter by one step at a time and never below zero; nothing validates or cross-checks
+ * the counts, so dubbing_count and the size of list can still differ.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultDrawBooksDetail extends ResultBase implements Serializable{
@@ -87,6 +90,67 @@
 		public void setList(List<DrawBooksDubbing> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Returns the first entry of list whose dubbing_id matches, or null when list is null or
+		 * holds no such entry.
+		 */
+		public DrawBooksDubbing findDubbing(int dubbing_id) {
+			if (list == null) {
+				return null;
+			}
+			for (DrawBooksDubbing dubbing : list) {
+				if (dubbing != null && dubbing.getDubbing_id() == dubbing_id) {
+					return dubbing;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops every entry of list with the given dubbing_id and lowers dubbing_count by one when
+		 * something was dropped, never below zero. Returns whether list changed.
+		 */
+		public boolean removeDubbing(int dubbing_id) {
+			if (list == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<DrawBooksDubbing> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				DrawBooksDubbing dubbing = iterator.next();
+				if (dubbing != null && dubbing.getDubbing_id() == dubbing_id) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed && dubbing_count > 0) {
+				dubbing_count--;
+			}
+			return removed;
+		}
+
+		/**
+		 * Copies the praise, collection and counter state of changed onto the entry of list with
+		 * the same dubbing_id, so that a copy edited elsewhere can be folded back. Ids, user and
+		 * school fields, texts and add_time are left as they are. Returns false when changed is
+		 * null or no entry matches.
+		 */
+		public boolean refreshDubbing(DrawBooksDubbing changed) {
+			if (changed == null) {
+				return false;
+			}
+			DrawBooksDubbing target = findDubbing(changed.getDubbing_id());
+			if (target == null) {
+				return false;
+			}
+			target.setPraise_exist(changed.getPraise_exist());
+			target.setZan_count(changed.getZan_count());
+			target.setCollection_exist(changed.getCollection_exist());
+			target.setComment_count(changed.getComment_count());
+			target.setPlay_count(changed.getPlay_count());
+			return true;
+		}
 		
 		public static class DrawBooksDubbing implements Serializable { 
 			private static final long serialVersionUID = 4976660407503813623L;
@@ -123,8 +187,9 @@
 			private int zan_count;
 
 			/**
-			 * collection_exist, praise_exist and is_original are ints rather than booleans, so any
-			 * int a caller sets is kept as is.
+			 * collection_exist, praise_exist and is_original are ints rather than booleans. The
+			 * setters keep any int a caller sets as is; only markPraised and markCollected write 1
+			 * or 0, and hasPraised and hasCollected treat any non-zero value as set.
 			 */
 			private int collection_exist;
 
@@ -241,6 +306,13 @@
 				this.play_count = play_count;
 			}
 
+			/**
+			 * Raises play_count by one for a play started on this device.
+			 */
+			public void countPlay() {
+				play_count++;
+			}
+
 			public int getComment_count() {
 				return comment_count;
 			}
@@ -249,6 +321,20 @@
 				this.comment_count = comment_count;
 			}
 
+			/**
+			 * Raises comment_count by one after a comment on this dubbing is sent.
+			 */
+			public void countCommentAdded() {
+				comment_count++;
+			}
+
+			/**
+			 * Lowers comment_count by one after a comment is deleted, never below zero.
+			 */
+			public void countCommentRemoved() {
+				comment_count = decrease(comment_count);
+			}
+
 			public int getZan_count() {
 				return zan_count;
 			}
@@ -265,6 +351,29 @@
 				this.praise_exist = praise_exist;
 			}
 
+			/**
+			 * True for any non-zero praise_exist.
+			 */
+			public boolean hasPraised() {
+				return praise_exist != 0;
+			}
+
+			/**
+			 * Sets praise_exist to 1 or 0 and moves zan_count by one when the state really changes,
+			 * never below zero. Marking the state it already has changes nothing.
+			 */
+			public void markPraised(boolean praised) {
+				if (praised == hasPraised()) {
+					return;
+				}
+				praise_exist = praised ? 1 : 0;
+				if (praised) {
+					zan_count++;
+				} else {
+					zan_count = decrease(zan_count);
+				}
+			}
+
 			public int getCollection_exist() {
 				return collection_exist;
 			}
@@ -273,6 +382,31 @@
 				this.collection_exist = collection_exist;
 			}
 
+			/**
+			 * True for any non-zero collection_exist.
+			 */
+			public boolean hasCollected() {
+				return collection_exist != 0;
+			}
+
+			/**
+			 * Sets collection_exist to 1 or 0. Marking the state it already has changes nothing,
+			 * so an odd non-zero value stays as it is when marked collected.
+			 */
+			public void markCollected(boolean collected) {
+				if (collected == hasCollected()) {
+					return;
+				}
+				collection_exist = collected ? 1 : 0;
+			}
+
+			/**
+			 * One less than value, but never less than zero.
+			 */
+			private static int decrease(int value) {
+				return value > 0 ? value - 1 : 0;
+			}
+
 		
 		}
 	}
